The spacing between the views of a roundabout account item is hard-coded. Every layout variant uses a fixed 12 dp gap, so an item cannot be made denser or roomier without changing the constraint code itself. Let whoever builds the constraints for a view optionally choose that gap in whole dp, and have all variants honour it, including the fallback below the chip group. When no gap is given, the layout must stay as it is today, and the existing Java calls with three arguments must keep compiling. The 2 dp gap above the subtitle stays fixed.

ViewConstraintsBlock takes a ConstraintSetBuilder, the item view and a layoutVariant, and nothing about spacing. The gap is written into invoke instead. Variants 0, 1 and 2 each declare a local marginDp of 12, and the fallback case multiplies a literal 12 by the display density. The same design value therefore exists four times, and none of the four can be reached from outside the class.

That is the whole cause of the limitation: a caller can say which view to place, but not how much room to leave around it. The natural home for the choice is the constructor, next to layoutVariant, because the block is configured once there and invoke receives only the ViewConstraintBuilder. I add a fourth property, gapDp, of type Int and with a default of 12. An Int in dp matches how the margins are already expressed, and the conversion to pixels stays where it is.

RoundaboutAccountItemView is Java code and builds four of these blocks with three arguments each, using variants 0 to 3. Java does not see Kotlin default arguments, so a default alone would break those calls. With @JvmOverloads on the primary constructor, the three-argument constructor still exists and fills in 12. The annotation needs an import neither in Kotlin nor in Java, and it requires the explicit constructor keyword, which is why the class header changes shape. I put one parameter on each line because the header would otherwise become very long.

Inside variants 0 to 2 I keep the local marginDp and only change where its value comes from. Removing the local and giving the property the same name would also work, but then the meaning of marginDp in the link code would depend on noticing that a declaration had disappeared. Assigning this.gapDp to the local keeps each variant readable by itself. The fallback has no such local, so its expression reads this.gapDp directly.

I considered adding another layoutVariant for a compact item, but that number selects the view and its links. Each compact case would have to repeat a full set of links just to change one number. I also considered a shared constant, which would remove the repetition but still leave callers without a choice. The 2 dp subtitle gap remains fixed, because it is a separate value that concerns only variant 0, and scaling it together with the larger gap would be a guess.

Take the fallback at density 2.75. Today 12 × 2.75 gives 33, so the view sits 33 px below chipGroup, whatever the caller would prefer. With gapDp left out, the new expression computes the same 33 px. With gapDp set to 8, it computes 8 × 2.75, which is 22 px. A value of 5 gives 13.75, and toInt truncates that to 13 px, following the same rule that the comment in variant 0 describes for 5.5 becoming 5.

A gap of 0 is valid and simply yields a margin of 0. I do not reject negative values, since a sensible reaction to them probably depends on how the constraint library treats negative margins, and that still has to be checked before anyone relies on them. One consequence deserves a comment: each block carries its own gapDp, so the title and subtitle share the same start and end gaps only when their blocks receive the same value. The comment above variant 1 promises equal gaps unconditionally, so I qualify it. The other comments that state 12 dp as a fact also have to refer to gapDp.

A test should pin down two things. First, a block built with three arguments must report a gapDp of 12 and produce the same margins as now for variants 0, 1, 2 and 3. Second, a block built with 8 must produce 22 px at density 2.75 wherever 33 px applies by default, while the subtitle gap in variant 0 stays at 5 px. Variant 3 needs its own case, because its expression is separate from the other three.

@@ -17,8 +17,17 @@
 
 /**
  * Constraints for one view of a roundabout item; [layoutVariant] selects which view and links apply.
+ *
+ * [gapDp] is the gap in dp that every variant leaves around its view. It does not affect the 2 dp
+ * gap between the view of variant 0 and the subtitle. Blocks of the same item should normally get
+ * the same value, so that their views stay aligned.
  */
-class ViewConstraintsBlock(val constraintsBuilder: ConstraintSetBuilder, val views: RoundaboutAccountItemView, val layoutVariant: Int) : Lambda<Unit>(1), Function1<ViewConstraintBuilder, Unit> {
+class ViewConstraintsBlock @JvmOverloads constructor(
+    val constraintsBuilder: ConstraintSetBuilder,
+    val views: RoundaboutAccountItemView,
+    val layoutVariant: Int,
+    val gapDp: Int = 12
+) : Lambda<Unit>(1), Function1<ViewConstraintBuilder, Unit> {
     /**
      * Called with the constraint builder of the view being placed; builder.id serves as the source
      * anchor in the links built by hand with ConstraintLink.
@@ -30,10 +39,10 @@
                 // fallback case uses 0 for both.
                 builder.setVerticalBias(0)
                 builder.setHorizontalBias(-2)
-                // Example: at density 2.75, 12 dp becomes (12 × 2.75).toInt() = 33 px, and the 2
-                // dp subtitle gap becomes 5.5 truncated to 5 px, because toInt drops the fraction
-                // rather than rounding.
-                val marginDp = 12
+                // Example: at density 2.75, the default gapDp of 12 becomes (12 × 2.75).toInt() =
+                // 33 px, and the 2 dp subtitle gap, which gapDp does not change, becomes 5.5
+                // truncated to 5 px, because toInt drops the fraction rather than rounding.
+                val marginDp = this.gapDp
                 val metrics = DisplayHolder.displayMetrics
                 // Top to icon top, start to icon end, end to the end of anchor id 0, and bottom to
                 // subtitle top; the vertical links hold the view between the icon's top and the
@@ -72,14 +81,15 @@
                 )
             }
             // Variant 1 stacks the view under the title and aligns its bottom with the icon's
-            // bottom, keeping the same 12 dp start and end gaps as variant 0.
+            // bottom. Its start and end gaps are gapDp, as in variant 0, so the two views line up
+            // when both blocks are given the same gapDp.
             1 -> {
                 builder.setVerticalBias(0)
                 builder.setHorizontalBias(-2)
                 // Only this variant also writes visibility 0 into the stored parameters for
                 // builder.id before the links are applied.
                 builder.builder.getParameters(builder.id).propertySet.visibility = 0
-                val marginDp = 12
+                val marginDp = this.gapDp
                 val metrics = DisplayHolder.displayMetrics
                 this.constraintsBuilder.applyLinks(
                     builder.linkToView(
@@ -112,12 +122,12 @@
                     )
                 )
             }
-            // Variant 2 stops using the icon as a horizontal anchor: the view sits 12 dp below the
-            // icon and spans between the start and end of anchor id 0, with 12 dp on each side.
+            // Variant 2 stops using the icon as a horizontal anchor: the view sits gapDp below the
+            // icon and spans between the start and end of anchor id 0, with gapDp on each side.
             2 -> {
                 builder.setVerticalBias(0)
                 builder.setHorizontalBias(-2)
-                val marginDp = 12
+                val marginDp = this.gapDp
                 val metrics = DisplayHolder.displayMetrics
                 this.constraintsBuilder.applyLinks(
                     ConstraintSetBuilder.withMargin(
@@ -148,7 +158,7 @@
             }
             else -> {
                 // Any layoutVariant other than 0, 1 or 2, negatives included, lands here: both
-                // biases are 0 and a single link puts the view 12 dp below chipGroup, with no
+                // biases are 0 and a single link puts the view gapDp below chipGroup, with no
                 // start or end links.
                 builder.setVerticalBias(0)
                 builder.setHorizontalBias(0)
@@ -159,7 +169,7 @@
                                 ConstraintSide.TOP,
                                 ConstraintSide.BOTTOM
                             ), this.views.chipGroup
-                        ), (12 * DisplayHolder.displayMetrics.density).toInt()
+                        ), (this.gapDp * DisplayHolder.displayMetrics.density).toInt()
                     )
                 )
             }
